App store items lose their source value whenever the item list is rebuilt. The values in un_as_msgs only reach items cached at that moment, so the next live reply, sync or bundled load brings the items back without them, and a value for an item that is not listed yet is lost. A delivered value should stay with its item id while the process runs, apply to every later list, and win over whatever that list carries. Anyone reading the items should get a complete list, never a half-filled one. Notifications and their contents stay as they are.

The source values arrive in un_as_msgs as points, where x is an item id and y is the source. The present loop in onBusinessResult looks each id up with itemCache.findById and calls setSourceType on what it finds. That is the only thing done with the value beyond writing it into the notification text. Once the loop ends, unAsMsgData is set to null, so the item object is the sole holder of the number.

Those item objects do not live long. applyResponse clears itemCache and builds a fresh AppCenterItem for each entry of the incoming record, whether the record is a live reply or cached data. Nothing in that path knows about the sources set earlier, so each rebuild silently discards them. The same lookup also drops a value when the item is null, which is what happens if the message arrives before the list that contains the item.

Take the points (5,30) and (7,70) while only item 5 is cached. Today item 5 gets 30, the 70 goes nowhere, and the notification says "5:30;7:70". If a live reply then lists 5 and 7, both are new objects holding only what their constructor gives them. With the values remembered, the notification text is the same, but after that reply item 5 has 30 and item 7 has 70.

So the manager needs its own memory of source by item id, independent of the item objects. I keep it as a plain map from id to source, sourceById. Recording a point puts the value in the map and also hands it to the cached item straight away, so an item already in the list changes exactly when it does now.

One alternative is to carry sources over from the old list to the new one during a rebuild, matching by id. That handles item 5 but not item 7, and it loses the value for good if an item is missing from one list and returns in the next. It would also need a way to read the source and id back from AppCenterItem, and I would be guessing at those members. The map needs only findById and setSourceType, which the class already uses.

Another alternative is to hold on to the un_as_msgs asset and decode it again after each rebuild. That repeats parsing for no gain, and a later message naming only some ids would replace the earlier one entirely. Today a second message leaves the items it does not mention alone, so merging per id, with the newest value winning, is the faithful extension. A message (5,30) followed by (5,40) must leave 40, and a map does that by itself.

There is a precedence question. An entry in a new list may carry a source of its own; whether the AppCenterItem constructor reads one from the Request is something I still have to check. Within a single successful sync un_as_msgs is handled after app_store, so the delivered value already overrides the list there. I keep that rule for every later list, which means the remembered value wins until another message changes it.

The second concern is what readers see during a rebuild. The present code calls itemCache.clear() outside the synchronized block in applyResponse and then takes the lock once per added item. getItems copies under that lock, but between two adds it can take it and return a list with only the first few entries, or none. Adding sources as a further step after the loop would widen that window, because a reader could also get the full list with sources not yet applied.

I therefore collect the new items in a separate ItemList, give them their sources there, and only then clear and refill itemCache while holding its items lock. A copy from getItems is then either the whole previous list or the whole new one. I keep the itemCache object and its clear() call rather than assigning a new ItemList to the field, since the field is package-visible and other code in the package probably reads it directly.

Locking needs some care because messages and replies probably arrive on different threads. If a message were recorded between applying sources to the new list and swapping it in, the value would land on an outgoing item and miss the incoming one until the next rebuild. So recording a chunk's points and replacing the list both run under the map's lock, and the items lock is only taken inside it. getItems takes the items lock alone, so the order is consistent, and no notification goes out while either lock is held.

The quiet cases of applyResponse have to survive. A null record leaves the list untouched. A record whose entries are null or empty empties the list and sends nothing, and so does one whose entries are all filtered out, because mdl_updated stays false. Calling replaceItems whenever the record is non-null, even with an empty collection, gives exactly that. The notification of type 21, 1 still goes out only after the list is in place, and now the sources are in place by then too.

For the messages I move the chunk handling out of onBusinessResult into its own method, since the recording step would otherwise sit several levels deep in a method that also handles app_store. The text for type 21, 6 is still built from the points themselves and not from the map, so repeated ids and their order come through unchanged. A chunk with index 1000 and an empty payload still sends its one notification with nothing in the text, and records nothing.

The map grows by one small entry per distinct id and is never trimmed. I considered pruning ids absent from the current list, but that would bring back the loss for items that arrive later. It lives only in memory, so a restart begins empty until un_as_msgs is delivered again. Writing it to disk would introduce a stored format, which this need does not justify. AppInitializer registers this manager for un_as_msgs and also calls refresh on it, so synced sources and list reloads do meet in one process.

A test should pin the sequence that fails today: deliver (5,30) and (7,70) with only item 5 cached, apply a live record with both, and check for 30 and 70. It should then send (5,40), rebuild again, and expect 40 for item 5 and still 70 for item 7. It is also worth checking that an empty record yields an empty getItems and no notification, and that the sources return with the next non-empty record. A reader looping on getItems during repeated rebuilds between two lists should only ever see sizes that belong to one of them.

@@ -3,7 +3,8 @@
  * through ModelAgent.onNotify under group 21. Data arrives three ways: synced items recorded by
  * onUsItemChange and consumed in onBusinessResult, a bundled app_store file loaded by refresh, and
  * live replies routed from its AppStoreRequestHandler through the AppStoreListener callbacks.
- * Every IndexRecord, whatever its source, goes through applyResponse, which rebuilds itemCache.
+ * Every IndexRecord, whatever its source, goes through applyResponse, which rebuilds itemCache and
+ * gives its items the source values that un_as_msgs has delivered so far in this process.
  * getItems hands out copies of that list, and download and icon requests are built here and
  * submitted through the same handler's queue.
  */
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class AppStoreManager implements BaseDataListener, AppStoreListener {
@@ -55,6 +58,12 @@
      * it unchanged.
      */
     String lastStatusText = null;
+    /**
+     * Last source value delivered by un_as_msgs for each item id, kept for the life of the process
+     * so that a rebuilt list gets it again. It is also the lock that keeps recording a value and
+     * replacing the list apart; the lock of itemCache.items is only ever taken inside it.
+     */
+    private final Map<Integer, Integer> sourceById = new HashMap<Integer, Integer>();
     public AppStoreRequestHandler requestHandler = new AppStoreRequestHandler();
     private static AppStoreManager instance;
 
@@ -97,47 +106,7 @@
             }
 
             if (this.unAsMsgData != null) {
-                byte[] data = ParamDecoder.decodePayload(this.unAsMsgData);
-                ChunkList chunkList = new ChunkList();
-                chunkList.parseFrom(data);
-                ArrayList<Chunk> chunks = chunkList.chunks;
-                for (Chunk chunk : chunks) {
-                    // Only chunks with index 1000 are used. Each holds a PointList whose x is an
-                    // item id and whose y is a source value, and that value is applied to any
-                    // matching cached item.
-                    if (1000 == chunk.index) {
-                        byte[] payload = chunk.payload;
-                        StringBuilder sb = new StringBuilder();
-                        if (payload != null && payload.length > 0) {
-                            PointList pointList = new PointList();
-                            pointList.parseFrom(payload);
-                            for (Point2 point : pointList.points) {
-                                int mediaId = point.x;
-                                int sourcePercent = point.y;
-                                // 找到对应id的项并设置来源
-                                AppCenterItem item = itemCache
-                                        .findById(mediaId);
-                                if (item != null) {
-                                    item.setSourceType(sourcePercent);
-                                }
-                                // Builds "id:source" pairs joined by ";", so the points (5,30) and
-                                // (7,70) become "5:30;7:70".
-                                if (sb.length() == 0) {
-                                    sb.append(mediaId).append(":").append(
-                                            sourcePercent);
-                                } else {
-                                    sb.append(";").append(mediaId).append(
-                                            ":").append(sourcePercent);
-                                }
-                            }
-                        }
-                        // One notification is sent for each matching chunk, and it carries an
-                        // empty string when the chunk payload is empty.
-                        Vector<Object> result = new Vector<Object>(1);
-                        result.add(sb.toString());
-                        ModelAgent.getInstance().onNotify(21, 6, result);
-                    }
-                }
+                applySourceMessages(this.unAsMsgData);
             }
             this.appStoreData = null;
             this.unAsMsgData = null;
@@ -160,6 +129,48 @@
                     .equalsIgnoreCase(closeText)) {
                 this.unAsMsgData = item;
             }
+        }
+    }
+
+    /**
+     * 解析 un_as_msgs 数据项，记录各项的来源并逐块通知
+     */
+    private void applySourceMessages(Asset asset) {
+        byte[] data = ParamDecoder.decodePayload(asset);
+        ChunkList chunkList = new ChunkList();
+        chunkList.parseFrom(data);
+        ArrayList<Chunk> chunks = chunkList.chunks;
+        for (Chunk chunk : chunks) {
+            // Only chunks with index 1000 are used. Each holds a PointList whose x is an item id
+            // and whose y is a source value.
+            if (1000 == chunk.index) {
+                byte[] payload = chunk.payload;
+                StringBuilder sb = new StringBuilder();
+                if (payload != null && payload.length > 0) {
+                    PointList pointList = new PointList();
+                    pointList.parseFrom(payload);
+                    rememberSources(pointList);
+                    appendSources(sb, pointList);
+                }
+                // One notification is sent for each matching chunk, and it carries an empty
+                // string when the chunk payload is empty.
+                Vector<Object> result = new Vector<Object>(1);
+                result.add(sb.toString());
+                ModelAgent.getInstance().onNotify(21, 6, result);
+            }
+        }
+    }
+
+    /**
+     * Appends "id:source" pairs joined by ";", so the points (5,30) and (7,70) become
+     * "5:30;7:70".
+     */
+    private static void appendSources(StringBuilder sb, PointList pointList) {
+        for (Point2 point : pointList.points) {
+            if (sb.length() != 0) {
+                sb.append(";");
+            }
+            sb.append(point.x).append(":").append(point.y);
         }
     }
 
@@ -243,9 +254,10 @@
         isPresetMode = isPreset;
         boolean mdl_updated = false;
         if (indexRecord != null) {
-            // The cache is cleared before the entry list is checked, so a record with no entries
-            // empties the list without sending any notification.
-            itemCache.clear();
+            // The new items are collected aside, so the cached list stays whole until
+            // replaceItems swaps them in. A record with no entries still empties the list without
+            // sending any notification.
+            ItemList rebuilt = new ItemList();
             ArrayList<Request> list = indexRecord.entries;
             if (list != null && list.size() != 0) {
                 // 记录状态标签
@@ -259,15 +271,12 @@
                     // 来自缓存时跳过 screenIndex < 0 且 visibility 为 0 的项
                     if (!isFromCache
                             || (mdl.screenIndex >= 0 || (mdl.screenIndex < 0 && mdl.visibility != 0))) {
-                        // Adds happen under the list's lock, the same lock getItems holds while
-                        // copying.
-                        synchronized (itemCache.items) {
-                            itemCache.items.add(mdl);
-                            mdl_updated = true;
-                        }
+                        rebuilt.items.add(mdl);
+                        mdl_updated = true;
                     }
                 }
             }
+            replaceItems(rebuilt);
         }
 
         if (mdl_updated) {
@@ -277,6 +286,53 @@
             result.add(String.valueOf(not_modify ? 1 : 0));
             ModelAgent.getInstance().onNotify(21, 1,
                     result);
+        }
+    }
+
+    /**
+     * Records the source of every point under its item id and hands it to the matching cached
+     * item. Ids without a cached item are kept too, so a later list that brings the item picks
+     * the value up.
+     */
+    private void rememberSources(PointList pointList) {
+        synchronized (sourceById) {
+            for (Point2 point : pointList.points) {
+                int mediaId = point.x;
+                int sourcePercent = point.y;
+                // A later value for the same id replaces the earlier one.
+                sourceById.put(mediaId, sourcePercent);
+                applySource(itemCache, mediaId, sourcePercent);
+            }
+        }
+    }
+
+    /**
+     * 找到对应id的项并设置来源
+     */
+    private static void applySource(ItemList target, int mediaId,
+            int sourcePercent) {
+        AppCenterItem item = target.findById(mediaId);
+        if (item != null) {
+            item.setSourceType(sourcePercent);
+        }
+    }
+
+    /**
+     * Gives the new items their remembered sources and then puts them in place of the cached
+     * ones.
+     */
+    private void replaceItems(ItemList rebuilt) {
+        // sourceById stays locked until the swap is done, so a value recorded meanwhile cannot
+        // end up only on the outgoing items.
+        synchronized (sourceById) {
+            for (Map.Entry<Integer, Integer> entry : sourceById.entrySet()) {
+                applySource(rebuilt, entry.getKey(), entry.getValue());
+            }
+            // Clearing and refilling share one hold of the lock that getItems copies under.
+            synchronized (itemCache.items) {
+                itemCache.clear();
+                itemCache.items.addAll(rebuilt.items);
+            }
         }
     }
 
@@ -446,14 +502,15 @@
     /** A copy of the items the app store gave last (AppCenterItem each). */
     public final ArrayList getItems() {
         // Returns a snapshot taken under the list lock, so callers can iterate it while
-        // applyResponse rebuilds the cache.
+        // applyResponse rebuilds the cache. It holds either the whole previous list or the whole
+        // new one, never a part of a rebuild.
         synchronized (itemCache.items) {
             return new ArrayList(itemCache.items);
         }
     }
 
     /**
-     * Item adds in applyResponse and the copy in getItems synchronize on its items list.
+     * The swap in replaceItems and the copy in getItems synchronize on its items list.
      */
     ItemList itemCache = new ItemList();
 }
